A lantern's two pots don't stay in sync with each other or with the lantern. Removing one pot clears the lantern's shared pots flag, but the other pot stays in the world. It no longer responds to interaction and it never gets removed, because it sits too far from both the lantern and the removed pot to be updated. Mirrored placement (structures, templates) also breaks the link: a mirrored pot keeps its side, so it points past its lantern and is dropped.

Wanted:
- Pots of one lantern come and go together.
- A pot already orphaned cleans itself up when touched.
- Mirroring keeps pots attached.

Each pot is tied to its lantern by position. `lanternPos` goes one block up from the pot, then one step sideways: clockwise of the facing for a left pot, counter-clockwise for a right pot. `hasLantern` requires three things at that spot:
- an `IronStreetLanternBlock`,
- with `POTS` set,
- and the same facing as the pot.

Only one flag, `POTS`, exists for both pots. The lantern code sets `LEFT` to `i == 0` when it places them, so it always creates a pair.

Take a pot at (0,64,0) facing north with `LEFT` true. Clockwise of north is east, so its lantern is at (1,65,0). The right pot of the same lantern must satisfy pos.up().offset(west) == (1,65,0), which puts it at (2,64,0). The sibling is therefore always two steps in the same sideways direction used to reach the lantern.

When a pot is replaced by a different block, `method_9536` clears `POTS` on the lantern with flag 3. That notifies the lantern's six face neighbours. Neither pot is one of them: each sits diagonally below the lantern, and the sibling at (2,64,0) is two blocks from the removed pot. So the sibling gets no shape update. `method_9559` only runs when one of the pot's own face neighbours changes, so the sibling's "lantern gone, become fluid" branch never fires.

The result is an orphan. `hasLantern` now fails for it because `POTS` is false, so `method_55765` returns the fallback result forever. Nothing removes it until some unrelated block right next to it changes.

I want to handle this where the flag is cleared. In `method_9536`, after clearing `POTS`, I remove the sibling directly, using the same replacement `method_9559` already uses: the block from `state.method_26227().method_15759()`. That gives water for a waterlogged pot and air otherwise, so the sibling leaves exactly as a pot that lost its lantern does today.

I considered a scheduled-tick recheck instead. It would leave the orphan visible for a tick and needs extra plumbing. The pot already knows the exact position and state of its sibling, so direct removal is simpler and immediate.

The removal needs two helpers:
- `siblingPos` steps twice sideways with the `method_10093` call `lanternPos` already uses. I make it public and static like `lanternPos` and `slot`.
- `isSibling` checks that the block there is a `StreetLanternPotBlock` with the same facing and the opposite `LEFT`.

With matching facing and opposite `LEFT` at that position, the other pot's `lanternPos` lands on the same lantern, so no separate lantern check is needed.

Recursion has to stop cleanly. By the time `method_9536` runs, the world already holds `newState` at the removed pot's position. When the sibling is replaced, its own `method_9536` runs:
- `newState` is not this block, so it enters the branch.
- `hasLantern` fails because `POTS` was already cleared, so it leaves the lantern alone.
- `isSibling` looks back at the first position, finds `newState`, which is not a pot, and stops.

Order matters: the flag is cleared before the sibling goes, and the sibling never touches the lantern again.

I also move the sibling removal out of the `hasLantern` condition. A pot can leave because its lantern has already gone, for example through `method_9559` or because the lantern code removes it. In that case the sibling is just as orphaned and should go too.

The lantern code probably removes both pots itself when it is broken or turns pots off. It checks `instanceof StreetLanternPotBlock` before touching a pot, so if the first removal has already taken the second pot, it simply finds no pot there. That still needs checking against the lantern code, but the guard makes it safe.

Orphans that already exist, for instance from worlds saved before this behaviour, are handled in `method_55765`. When `hasLantern` fails, a server-side interaction (`!level.method_8608()`) now replaces the pot with its fluid block. The return value stays `class_9062.field_47731`, so the item-use flow callers see is unchanged. Touching a dead pot now clears it instead of doing nothing forever.

The mirror problem comes from `class_2383`. It mirrors by rotating the facing 180 degrees when the facing lies on the mirrored axis, and leaves `LEFT` alone. Take the north-facing left pot at (0,64,0) with its lantern at (1,65,0), and mirror it east-west:
- The pot stays at x 0 and the lantern moves to (-1,65,0).
- The facing stays north.
- With `LEFT` still true, `lanternPos` points east to (1,65,0), finds nothing, and the pot is dropped on its next neighbour update.

Now mirror north-south instead. The facing flips to south and the lantern stays at (1,65,0). Clockwise of south is west, so `LEFT` true points to (-1,65,0), which is again wrong. Every real mirror swaps the pot's side relative to its facing.

So I override `method_9569`: call super for the facing, then flip `LEFT` unless the mirror is `class_2415.field_11302`, the identity mirror. Rotation needs nothing, since clockwise and counter-clockwise rotate along with the facing. This needs the `class_2415` import.

Comments need mending:
- The header says removing the pot only clears the lantern flag.
- The class Javadoc and the `method_9536` Javadoc describe only the flag.
- The interaction comment says the method just returns the fallback.
- The `method_9559` comment should mention that the sibling goes along.

Names other files use stay as they are: `LEFT`, `WATERLOGGED`, `slot`, `lanternPos`, the codec and the constructor defaults. The lantern code still sets facing, `LEFT` and `WATERLOGGED` the same way, and the existing test of left and right pots still sees the same states after placement.

Tests should pin down:
- Breaking the left pot removes the right pot at two steps clockwise and clears `POTS`; the same with left and right swapped.
- A waterlogged sibling leaves water behind.
- Changing only the waterlogged state of a pot leaves both pots and the flag untouched.
- Using an orphan pot on the server removes it.
- Mirroring a north-facing left pot with a mirror that swaps east and west gives `LEFT` false and a `lanternPos` of (-1,65,0) from (0,64,0).
- The identity mirror returns the state unchanged.

@@ -3,8 +3,11 @@
  * exists. The lantern's position comes from the pot's facing and its LEFT flag (one block up, then
  * sideways). Placement checks, neighbor updates and interactions all check that the lantern
  * exists, faces the same way and has its POTS flag set. Interactions go to
- * IronStreetLanternBlock.usePot with the pot's slot. Removing the pot clears that lantern flag,
- * and losing the lantern removes the pot.
+ * IronStreetLanternBlock.usePot with the pot's slot. Removing the pot clears that lantern flag
+ * and also removes the other pot of the same lantern (two blocks further sideways), since the
+ * flag is shared and that pot would receive no update. Losing the lantern removes the pot, an
+ * orphaned pot removes itself when used, and mirroring swaps the LEFT flag so a mirrored pot
+ * still points at its lantern.
  */
 package net.valvivo.furniture.core.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,7 +48,8 @@
 
 /**
  * A pot placed beside an iron street lantern. Interactions are forwarded to the lantern,
- * and the pot only survives while a matching lantern with pots is present.
+ * and the pot only survives while a matching lantern with pots is present. The two pots of one
+ * lantern are removed together.
  */
 public class StreetLanternPotBlock extends class_2383 implements class_3737 {
     public static final MapCodec<StreetLanternPotBlock> CODEC = method_54094(StreetLanternPotBlock::new);
@@ -98,6 +103,35 @@
         return pos.method_10084().method_10093(state.method_11654(LEFT) ? facing.method_10170() : facing.method_10160());
     }
     
+    /**
+     * Position of the other pot of the same lantern.
+     */
+    public static class_2338 siblingPos(class_2680 state, class_2338 pos) {
+        class_2350 facing = state.method_11654(field_11177);
+        // The sibling lies two steps further in the sideways direction used to reach the lantern:
+        // the lantern sits above the block between the two pots.
+        class_2350 side = state.method_11654(LEFT) ? facing.method_10170() : facing.method_10160();
+        return pos.method_10093(side).method_10093(side);
+    }
+    
+    private static boolean isSibling(class_2680 state, class_2680 other) {
+        // A sibling is a pot with the same facing on the other side. With those two matches its
+        // lanternPos is the same lantern as ours, so the lantern itself need not be checked.
+        return other.method_26204() instanceof StreetLanternPotBlock
+                && other.method_11654(field_11177) == state.method_11654(field_11177)
+                && other.method_11654(LEFT) != state.method_11654(LEFT);
+    }
+    
+    private static void removeSibling(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2338 sibling = siblingPos(state, pos);
+        class_2680 siblingState = level.method_8320(sibling);
+        if (isSibling(state, siblingState)) {
+            // The sibling leaves the same way a pot without a lantern does: it becomes its own
+            // fluid's block, water if waterlogged, otherwise air.
+            level.method_8652(sibling, siblingState.method_26227().method_15759(), 3);
+        }
+    }
+    
     private static boolean hasLantern(class_2680 state, class_4538 level, class_2338 pos) {
         class_2680 lantern = level.method_8320(lanternPos(state, pos));
         // All three checks must pass: the block is an IronStreetLanternBlock, its POTS flag is
@@ -119,12 +153,17 @@
     }
     
     /**
-     * Forwards the interaction to the lantern this pot belongs to.
+     * Forwards the interaction to the lantern this pot belongs to, and removes the pot when that
+     * lantern is gone.
      */
     @Override
     protected @NotNull class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Without a valid lantern the method returns the fallback result and does not call usePot.
+        // The orphaned pot is cleaned up on the server, becoming its own fluid's block.
         if (!hasLantern(state, level, pos)) {
+            if (!level.method_8608()) {
+                level.method_8652(pos, state.method_26227().method_15759(), 3);
+            }
             return class_9062.field_47731;
         }
         return IronStreetLanternBlock.usePot(level, lanternPos(state, pos), slot(state), stack, player);
@@ -149,23 +188,30 @@
         }
         if (!hasLantern(state, level, pos)) {
             // When the lantern is gone, the pot becomes its own fluid's block: water if
-            // waterlogged, otherwise air.
+            // waterlogged, otherwise air. Its removal also takes the sibling pot along.
             return state.method_26227().method_15759();
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
     
     /**
-     * Clears the lantern's pots flag when this pot is removed.
+     * Clears the lantern's pots flag and removes the sibling pot when this pot is removed.
      */
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
-        // The lantern's POTS flag is cleared only when the pot is really replaced by another
-        // block, not when the same block only changes state, and only while the lantern still
-        // matches. This runs before super.
-        if (!newState.method_27852(this) && hasLantern(state, level, pos)) {
-            class_2338 lantern = lanternPos(state, pos);
-            level.method_8652(lantern, level.method_8320(lantern).method_11657(IronStreetLanternBlock.POTS, false), 3);
+        // Only a real replacement by another block counts, not a state change of the same block.
+        // This runs before super.
+        if (!newState.method_27852(this)) {
+            // The lantern's POTS flag is shared by both pots. It is cleared first, and only while
+            // the lantern still matches.
+            if (hasLantern(state, level, pos)) {
+                class_2338 lantern = lanternPos(state, pos);
+                level.method_8652(lantern, level.method_8320(lantern).method_11657(IronStreetLanternBlock.POTS, false), 3);
+            }
+            // The sibling is not next to the lantern or to this pot, so no update reaches it; it
+            // is removed here. Its own removal finds newState at this position and stops, and
+            // finds the flag already cleared, so it leaves the lantern alone.
+            removeSibling(state, level, pos);
         }
         super.method_9536(state, level, pos, newState, isMoving);
     }
@@ -174,6 +220,17 @@
     public @NotNull class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
         // Picking this block gives a new stack of one fixed item.
         return new class_1799(class_1802.field_8074);
+    }
+    
+    /**
+     * Mirrors the facing and swaps the pot's side, so a mirrored pot still points at its lantern.
+     */
+    @Override
+    protected @NotNull class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2680 mirrored = super.method_9569(state, mirror);
+        // Every real mirror moves the lantern to the other side of the pot relative to its
+        // facing, whether or not the facing itself flips, so LEFT is swapped.
+        return mirror == class_2415.field_11302 ? mirrored : mirrored.method_11657(LEFT, !state.method_11654(LEFT));
     }
     
     @Override
